Every row's selected and unselected look (background, icon tint, title colour, radio tint and checked state) is set property by property outside the binding. That makes it easy for the two states to drift apart. The row binding should offer one call that switches a row between the two looks.

The binding only inflates the layout, resolves the image, title and radio button, and returns the root. The row adapter then styles these views one by one. For the selected state it sets the background to animation_background_selected, puts an accent SRC_IN colour filter on the image, colours the title and the radio tint accent, and checks the radio. For the unselected state it uses animation_background, gray3 for the image and tint, text_color for the title, and unchecks the radio. That is about ten parallel statements, and each must be changed in step with its twin. The binding is the one place that owns these four views, so the look of a row belongs there.

I will add a single public instance method that takes a boolean and applies the whole state. It picks one colour, accent or gray3, for the image filter and the radio tint. The title uses that same colour when selected and text_color otherwise. I considered two separate methods, one per state, but one boolean parameter matches how a caller already decides which state to draw and keeps the two branches side by side. The colours are resolved with ContextCompat.getColor on the root's context. That honours the context theme the same way the adapter's ResourcesCompat calls with context.theme do. setButtonTintList is the platform call behind the property the adapter already uses.

This needs imports for Context, ColorStateList, PorterDuff and ContextCompat. Nothing that exists changes: inflate, bind, the public fields and getRoot behave as before, so the adapter keeps compiling and can move to the new call later. Calling the method twice with the same value is harmless, because every property is set outright.

With true, the row gets animation_background_selected, an accent filter on the image, an accent title, an accent radio tint, and isChecked true. With false, it gets animation_background, a gray3 filter, a text_color title, a gray3 tint, and isChecked false. A test should inflate a row, call the method with each value, and check the radio's checked state and the title's current text colour against the resolved resources.

@@ -6,6 +6,9 @@
  */
 package app.binding;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBindings;
 
 import com.bluetooth.mobile.connect.goodpositivemole.R;
@@ -47,6 +51,22 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies the selected or unselected look of the row: background, icon and title colour,
+     * radio tint and checked state.
+     */
+    public void setItemSelected(boolean selected) {
+        Context context = rootView.getContext();
+        int color = ContextCompat.getColor(context, selected ? R.color.accent : R.color.gray3);
+        int textColor = selected ? color : ContextCompat.getColor(context, R.color.text_color);
+        layout.setBackgroundResource(selected
+                ? R.drawable.animation_background_selected : R.drawable.animation_background);
+        image.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        title.setTextColor(textColor);
+        radioButton.setButtonTintList(ColorStateList.valueOf(color));
+        radioButton.setChecked(selected);
     }
 
     @NonNull
